The three response choices are spelled out separately in several places. The section writes out three near-identical label lookups and row calls. The row has its own switch for the highlight colour. It also builds and caches its click handler twice, almost line for line, in the selected and unselected branches. Reordering the choices or adding a status means editing every copy and keeping them in step by hand. I want one place that defines the order and labels of the statuses and one shared path for the click handling. What is drawn, the order of the rows, the colours and the click behaviour must stay exactly as they are today.

Today StatusSection builds a weighted row and then repeats one pattern three times. It fetches a LabeledSetEntry from HeadingStringKeys, resolves it with StringFormatting.resolveText, and calls StatusRow with a fixed ResponseStatus, the selected status, a fresh weight(1.0f, companion, true) modifier, the callback and entryFlags. Only the resource key and the status constant differ between the three blocks. The order accepted, tentative, declined exists only as the order in which those blocks are written.

StatusRow has a second kind of duplication. Its active and inactive branches each compute the same "changed" test, (bindBase & 57344) == 16384, read composer.Q(), compare against the empty marker, and either create a StatusClickLambda and store it with n0 or reuse the cached one. Both branches then compute the same button flag n = bindBase >> 6 & 112. The only real difference in the click handling is the variant byte, 0 for the active branch and 1 for the inactive one. The active branch also carries an inline switch from status to theme colour, with its own group keys and a default that throws through CommonUtils2.createEmptyState.

So knowledge about "which statuses exist" is spread across the section's three blocks and the row's colour switch. Knowledge about "how a row remembers its click" sits in two copies that can drift. If someone changes the caching rule in one branch and forgets the other, the selected and unselected rows would start behaving differently on recomposition. Nothing in the code would point that out.

My plan is to keep the public surface untouched: StatusSection, StatusRow, StatusText and DEFAULT_PADDING keep their signatures. Everything new is private. A private static array, SECTION_ORDER, holds ACCEPTED, TENTATIVE, DECLINED in that order. A private helper, statusLabelResource, maps a status to its LabeledSetEntry using the same three HeadingStringKeys lookups. StatusSection then loops over SECTION_ORDER. Each pass resolves the label and calls StatusRow with exactly the arguments the hand-written blocks pass now.

Order of evaluation matters here because every composer call advances the slot table. In the current first block, the label is resolved before StatusRow is called. In the other two, the label is resolved inline as the first argument, which Java also evaluates before the weight modifier and before the call. In the loop, each pass resolves the label into a local and then evaluates weight(...) as the fourth argument of StatusRow. The sequence of composer interactions per row is therefore unchanged. ResponseStatus.ACCEPTED and Modifier3Factory.INSTANCE are plain static reads with no composer effect, so hoisting modifierFactory above the loop changes nothing either.

For the row, the colour switch moves into a private helper, activeStatusColor. It keeps the exact group keys -38660428, -38657995 and -38655566, the theme lookups through DefaultLocalProvider.CURRENT, the r(false) after each, and the default branch throwing createEmptyState(-38662845, composer, false). It is called at the same point as before, right after e0(-985519572) and the read of SurfaceDefaults.CONTENT_PADDING. The group nesting seen by the composer is identical.

The click caching moves into a private helper, rememberStatusClick. It takes the callback, the row's status, bindBase, the variant byte and the composer. Inside it runs the same changed test, the same Q() read, the same comparison against MapperHolder.MAPPER, and the same n0 store of a new StatusClickLambda. Each branch calls it once, with variant 0 or 1. Because each call sits inside its branch's own e0 group, the remembered slot still belongs to that group. A row switching between active and inactive still gets a fresh handler, as it does now. The local emptyLambda in StatusRow is then unused, so it goes away. The inactive branch's currentSelected alias also goes away, since the helper receives status directly.

The flag n moves up to a single computation right after active is decided. It depends only on bindBase and touches no composer state, so computing it before the branch is safe. I carry the comment about the modifier slot shift along with it, since that comment explains the 112 mask.

I considered looping over ResponseStatus.values() instead of a fixed array. That would silently add a row for any new constant, and the colour helper would throw for a constant it does not know. An explicit SECTION_ORDER keeps the decision about which statuses appear, and in what order, deliberate and in one line. I also considered collapsing the colour switch into one group-key switch followed by one theme lookup. That would need two switches over the same enum and would reorder nothing useful, so I keep the per-case shape.

The label helper needs a default arm so it compiles whatever ResponseStatus contains. Since it is only reached through SECTION_ORDER, every real call hits one of the three cases. For the impossible case I throw an IllegalArgumentException that names the status. That is preferable to returning null into resolveText. This is new behaviour only for a status that cannot currently be passed, so callers see no difference.

Checking with numbers: with flags 0 and neither the selected status nor the callback changed, bindBase in the section is 2 | 16 = 18. entryFlags is (18 << 6 & 896) | 48 | (18 << 9 & 57344). That is (1152 & 896) = 128, plus 48, plus (9216 & 57344) = 8192, giving 8368. That value is computed before the loop and passed to all three rows, exactly as before. Now take selectedStatus TENTATIVE. The loop emits ACCEPTED, TENTATIVE, DECLINED. Only the TENTATIVE row satisfies currentStatus == next. It opens e0(-985519572), then e0(-38657995) inside activeStatusColor, takes colors.neutral, and builds or reuses a variant 0 StatusClickLambda capturing TENTATIVE. The other two rows open e0(-985118618) and build variant 1 lambdas capturing their own statuses. That matches the current output row for row.

The changed test behaves the same too. With a modifier change and a new callback, the row's bindBase includes 2048 and 16384. n becomes 2048 >> 6 & 112 = 32, and (bindBase & 57344) == 16384 is true, so a new lambda is stored. With an unchanged callback, the 8192 bit makes the test false. Unless Q() returns the empty marker, the cached lambda is reused.

Other code that has to follow: the class header comment should say that the section's statuses come from one ordered table. The comment in StatusSection that says the rows are emitted in a fixed order should now point at that table. The comment about variant 0 and variant 1 stays with the active branch's helper call so the distinction remains documented. External callers construct StatusRow with seven arguments, including a composer subtype and packed flags. That path is untouched because StatusRow's signature and flag handling do not change.

A test should pin down the sequence of composer groups for one section. It should check the three rows in accepted, tentative, declined order, the active row's colour group key for each possible selected status, and that a click on each row reports that row's own status. It should also cover the two cache paths: an unchanged callback reuses the stored handler, and a changed callback replaces it. Each should be checked in both the active and the inactive branch.

@@ -5,7 +5,9 @@
  * or a plain button and caches a click lambda that reports its status to onStatusSelected. Each
  * function packs per-argument bits into bindBase, passes a pair derived from it to composer.V, and
  * finishes by storing a lambda with its original arguments on the scope returned by composer.v().
- * StatusText draws one label in the theme's label typography.
+ * StatusText draws one label in the theme's label typography. The statuses shown by StatusSection,
+ * their order and their labels come from SECTION_ORDER and statusLabelResource, and both button
+ * variants of StatusRow share rememberStatusClick for their click handler.
  */
 package unnamed;
 
@@ -16,6 +18,16 @@
      */
     public static final PaddingValues2 DEFAULT_PADDING =
         new PaddingValues2(8.0f, 8.0f, 8.0f, 8.0f);
+
+    /**
+     * The statuses StatusSection shows, in the order they are laid out. Each entry needs a label in
+     * statusLabelResource and a colour in activeStatusColor.
+     */
+    private static final ResponseStatus[] SECTION_ORDER = {
+        ResponseStatus.ACCEPTED,
+        ResponseStatus.TENTATIVE,
+        ResponseStatus.DECLINED
+    };
 
     public static final void StatusSection(
         ResponseStatus selectedStatus,
@@ -80,40 +92,21 @@
             // The constant 48 fills the slot StatusRow leaves for status.
             int entryFlags = (bindBase << 6 & 896) | 48 | (bindBase << 9 & 57344);
 
-            LabeledSetEntry resource = (LabeledSetEntry) HeadingStringKeys.ACCEPTED_LABEL.getValue();
-            String acceptedLabel = StringFormatting.resolveText(resource, composer, 0);
-            ResponseStatus status = ResponseStatus.ACCEPTED;
             Modifier3Factory modifierFactory = Modifier3Factory.INSTANCE;
-            // The three rows are emitted in a fixed order, accepted then tentative then declined.
-            // Each gets weight 1.0, so they share the row's width equally.
-            ConfirmationStatusPanels.StatusRow(
-                acceptedLabel,
-                status,
-                selectedStatus,
-                modifierFactory.weight(1.0f, companion, true),
-                onStatusSelected,
-                composer,
-                entryFlags);
-
-            LabeledSetEntry tentativeRes = (LabeledSetEntry) HeadingStringKeys.TENTATIVE_LABEL.getValue();
-            ConfirmationStatusPanels.StatusRow(
-                StringFormatting.resolveText(tentativeRes, composer, 0),
-                ResponseStatus.TENTATIVE,
-                selectedStatus,
-                modifierFactory.weight(1.0f, companion, true),
-                onStatusSelected,
-                composer,
-                entryFlags);
-
-            LabeledSetEntry declinedRes = (LabeledSetEntry) HeadingStringKeys.DECLINED_LABEL.getValue();
-            ConfirmationStatusPanels.StatusRow(
-                StringFormatting.resolveText(declinedRes, composer, 0),
-                ResponseStatus.DECLINED,
-                selectedStatus,
-                modifierFactory.weight(1.0f, companion, true),
-                onStatusSelected,
-                composer,
-                entryFlags);
+            // The rows are emitted in SECTION_ORDER, accepted then tentative then declined. Each
+            // resolves its label just before its row, and each gets weight 1.0, so they share the
+            // row's width equally.
+            for (ResponseStatus status : SECTION_ORDER) {
+                String statusLabel = StringFormatting.resolveText(statusLabelResource(status), composer, 0);
+                ConfirmationStatusPanels.StatusRow(
+                    statusLabel,
+                    status,
+                    selectedStatus,
+                    modifierFactory.weight(1.0f, companion, true),
+                    onStatusSelected,
+                    composer,
+                    entryFlags);
+            }
 
             composer.r(true);
         } else {
@@ -158,7 +151,6 @@
         boolean skip = composer.V(bindBase & 1, (bindBase & 0x2493) != 9362);
 
         if (skip) {
-            EmptyMarker emptyLambda = MapperHolder.MAPPER;
             PaddingValues2 optional = DEFAULT_PADDING;
 
             ResponseStatus currentStatus = status;
@@ -167,57 +159,23 @@
             // selectedStatus.
             boolean active = currentStatus == next;
 
+            // Shifts the modifier slot into the button's flags: 2048 >> 6 is 32 and 1024 >> 6
+            // is 16, both kept by mask 112. Both button variants use the same value.
+            int n = bindBase >> 6 & 112;
+
             if (active) {
                 composer.e0(-985519572);
                 PaddingValues2 content = SurfaceDefaults.CONTENT_PADDING;
 
-                // Picks the theme colour for the active status: positive for accepted, neutral for
-                // tentative, negative for declined. Any other constant goes to the default branch,
-                // which throws the exception built by CommonUtils2.createEmptyState.
-                long layout = switch (currentStatus) {
-                    case ACCEPTED -> {
-                        composer.e0(-38660428);
-                        long color = ((ThemeHolder) composer.k(DefaultLocalProvider.CURRENT)).colors.positive;
-                        composer.r(false);
-                        yield color;
-                    }
-                    case TENTATIVE -> {
-                        composer.e0(-38657995);
-                        long color = ((ThemeHolder) composer.k(DefaultLocalProvider.CURRENT)).colors.neutral;
-                        composer.r(false);
-                        yield color;
-                    }
-                    case DECLINED -> {
-                        composer.e0(-38655566);
-                        long color = ((ThemeHolder) composer.k(DefaultLocalProvider.CURRENT)).colors.negative;
-                        composer.r(false);
-                        yield color;
-                    }
-                    default -> throw CommonUtils2.createEmptyState(-38662845, composer, false);
-                };
+                long layout = activeStatusColor(currentStatus, composer);
 
                 SurfaceColors colors = SurfaceDefaults.colors(layout, Color2.CONTENT, composer);
 
-                // Set when the caller passed a different callback than last time.
-                boolean changed = (bindBase & 57344) == 16384;
-
-                Object existing = composer.Q();
-
-                ResourceProvider3 clickLambda;
                 // The active branch builds StatusClickLambda variant 0 and the inactive branch
                 // variant 1. Both capture this row's status, so a click reports the row's own
                 // status, not the selected one.
-                if (changed || existing == emptyLambda) {
-                    StatusClickLambda created = new StatusClickLambda(onStatusSelected, currentStatus, (byte) 0);
-                    clickLambda = created;
-                    composer.n0(created);
-                } else {
-                    clickLambda = (ResourceProvider3) existing;
-                }
-
-                // Shifts the modifier slot into the button's flags: 2048 >> 6 is 32 and 1024 >> 6
-                // is 16, both kept by mask 112.
-                int n = bindBase >> 6 & 112;
+                ResourceProvider3 clickLambda =
+                    rememberStatusClick(onStatusSelected, currentStatus, bindBase, (byte) 0, composer);
 
                 SurfaceComponents.selectedButton(
                     clickLambda,
@@ -235,21 +193,8 @@
             } else {
                 composer.e0(-985118618);
 
-                boolean changed = (bindBase & 57344) == 16384;
-
-                Object existing = composer.Q();
-                ResponseStatus currentSelected = status;
-
-                ResourceProvider3 clickLambda;
-                if (changed || existing == emptyLambda) {
-                    StatusClickLambda created = new StatusClickLambda(onStatusSelected, currentSelected, (byte) 1);
-                    clickLambda = created;
-                    composer.n0(created);
-                } else {
-                    clickLambda = (ResourceProvider3) existing;
-                }
-
-                int n = bindBase >> 6 & 112;
+                ResourceProvider3 clickLambda =
+                    rememberStatusClick(onStatusSelected, status, bindBase, (byte) 1, composer);
 
                 // Unlike the selected variant, no colours are passed, so the themed highlight
                 // applies only to the active row.
@@ -286,6 +231,73 @@
         }
     }
 
+    /**
+     * Returns the label resource StatusSection shows for a status. Every entry of SECTION_ORDER has
+     * a case here.
+     */
+    private static LabeledSetEntry statusLabelResource(ResponseStatus status) {
+        return switch (status) {
+            case ACCEPTED -> (LabeledSetEntry) HeadingStringKeys.ACCEPTED_LABEL.getValue();
+            case TENTATIVE -> (LabeledSetEntry) HeadingStringKeys.TENTATIVE_LABEL.getValue();
+            case DECLINED -> (LabeledSetEntry) HeadingStringKeys.DECLINED_LABEL.getValue();
+            default -> throw new IllegalArgumentException("No label for status " + status);
+        };
+    }
+
+    /**
+     * Picks the theme colour for the active status: positive for accepted, neutral for tentative,
+     * negative for declined. Any other constant goes to the default branch, which throws the
+     * exception built by CommonUtils2.createEmptyState. Each case opens and closes its own group.
+     */
+    private static long activeStatusColor(ResponseStatus status, Composer composer) {
+        return switch (status) {
+            case ACCEPTED -> {
+                composer.e0(-38660428);
+                long color = ((ThemeHolder) composer.k(DefaultLocalProvider.CURRENT)).colors.positive;
+                composer.r(false);
+                yield color;
+            }
+            case TENTATIVE -> {
+                composer.e0(-38657995);
+                long color = ((ThemeHolder) composer.k(DefaultLocalProvider.CURRENT)).colors.neutral;
+                composer.r(false);
+                yield color;
+            }
+            case DECLINED -> {
+                composer.e0(-38655566);
+                long color = ((ThemeHolder) composer.k(DefaultLocalProvider.CURRENT)).colors.negative;
+                composer.r(false);
+                yield color;
+            }
+            default -> throw CommonUtils2.createEmptyState(-38662845, composer, false);
+        };
+    }
+
+    /**
+     * Returns the click handler for a StatusRow button, reusing the one remembered in the current
+     * group unless the callback changed or nothing is remembered yet. The handler reports the
+     * given status to onStatusSelected; variant is 0 for the selected button and 1 for the plain
+     * one.
+     */
+    private static ResourceProvider3 rememberStatusClick(
+        Mapper4 onStatusSelected,
+        ResponseStatus status,
+        int bindBase,
+        byte variant,
+        Composer composer) {
+
+        // Set when the caller passed a different callback than last time.
+        boolean changed = (bindBase & 57344) == 16384;
+
+        Object existing = composer.Q();
+        if (changed || existing == MapperHolder.MAPPER) {
+            StatusClickLambda created = new StatusClickLambda(onStatusSelected, status, variant);
+            composer.n0(created);
+            return created;
+        }
+        return (ResourceProvider3) existing;
+    }
+
     public static final void StatusText(
         int flags,
         Composer composer,
